Every player test opens with the same three steps: put the record list into the player, start a position, and idle the looper through the playing helper. The steps are copied into all eight tests. Most tests throw away the title that comes back, so a wrong start only shows up later as a confusing failure somewhere else. Only the first test checks that the service reports Playing. Starting a list should be written once. Every test should confirm at once which record started and that it is playing, so later assertions rest on a known starting point.

Right now each test in this class begins by calling player.setPlayList(records), then player.playRecordByPosInPlayList with some index, and then the playing() helper. That helper idles the main looper and returns the current title. The same sequence appears at the top of all eight tests and only the index changes: 0, 1 or 2. That duplication is the first thing I want to remove.

The second problem is uneven checking. Two tests use the title that playing() returns. aListPlaysAndSkipsForwardAndBack compares it to "c", and theEndOfTheListStopsSkippingUnlessRepeatingAll compares it to "a". The other six call playing() only for its idle and discard the result. Only aListPlaysAndSkipsForwardAndBack asserts that getCurrentState() is PlayerService.State.Playing after the start. Suppose position 1 ever started the wrong record. rewindPastTwoSecondsRestartsTheSameRecord would then fail only at its "b" check after the rewind, and mediaKeysStopAndThenPlayTheRecordAgain would fail only at its "b" check after the play key. Neither failure names the real cause.

I plan one private helper, startAt(int position), placed right after playing(). It sets the list, starts the position, reads the title through playing(), asserts that the state is Playing, and returns the title. Each test then opens with a single line such as assertEquals("b", startAt(1)). The expected title sits in the test where a reader can see it, and the state check is shared by all tests.

I also thought about making the helper compare the title against records.get(position).title itself and return nothing. That would be more compact, but it checks the player against the same list it was given, so a wrong order would be hidden. The field comment on records already says the tests check titles against fixed positions: index 0 is c, 1 is b and 2 is a. Writing the literal letter in each test matches that. It also keeps the two tests that already compare titles reading almost as they did. The helper returns the title rather than asserting a passed-in expected value, so the call stays short and the assertion message comes from assertEquals in the test itself.

Folding the Playing assertion into the helper means aListPlaysAndSkipsForwardAndBack no longer spells it out. The check is not dropped, only moved: it still runs in that test, right after the title is read, but now before the title is compared. The other seven tests gain it. For the tests that start at positions 1 and 2, this is a new expectation. I expect it to hold, because starting a list position should drive the service to Playing whatever the index. pauseAndResume relies on that anyway, since its first toggle has to pause a playing record.

Here is what changes for two concrete inputs. In rewindPastTwoSecondsRestartsTheSameRecord the start is position 1. Today the result of playing() is dropped, and the test goes straight to idleFor three seconds. With startAt(1) the title has to be "b" and the state has to be Playing before the clock moves, so the later comparison "restarts b instead of going back to c" is grounded. In theEndOfTheListStopsSkippingUnlessRepeatingAll the start is position 2. Today it is assertEquals("a", playing()). With the helper it is assertEquals("a", startAt(2)), which gives the same title check plus the state check.

The helper has to call playing() and not read getCurrentPlaying() directly. The idle inside playing() is what lets the posted playback change land, and the comment there explains why that matters. The state assertion also has to come after that idle, or it could observe the service before the start was handled. Since playing() idles before returning, placing the assertion after it is enough.

The tests that do more after starting stay as they are. theFullPlayerSeeksAndLikes still builds PlayerFullActivity with records.get(0) as the recordData extra, and that now matches the "c" its opening line has just confirmed. notificationAndWidgetButtonsReachThePlayer still expects the notification toggle to pause. That depends on the record playing, and the helper now guarantees it up front. shuffleKeepsTheCurrentRecordAndEveryOther still says shuffling happens "while b plays", which startAt(1) now verifies rather than assumes.

None of the comments becomes false. The class comment says each test puts the list into the player and starts one position, and the helper does exactly that. The comment in the rewind test contrasting it with the first test still holds, because the first test still skips to b and rewinds to c. setUp, awaitServerStat, pressMediaKey and the server-side checks are untouched. No test's name, order or assertions about skip, rewind, repeat, shuffle, seek or likes change.

The helper itself pins down a precondition shared by every test: after starting a position, the service is Playing. Each test then asserts its specific starting title inline. A regression in how a list position is started will now fail on the first line of the affected test, with an expected and actual title or state, instead of deeper in an unrelated step.

@@ -106,12 +106,21 @@
         return player.getCurrentPlaying().title;
     }
 
+    /**
+     * Puts the server's list into the player, starts the given position and returns the title that
+     * then plays, after checking that the service reports it as playing.
+     */
+    private String startAt(int position) {
+        player.setPlayList(records);
+        player.playRecordByPosInPlayList(position);
+        String title = playing();
+        assertEquals(PlayerService.State.Playing, player.getCurrentState());
+        return title;
+    }
+
     @Test
     public void aListPlaysAndSkipsForwardAndBack() throws Exception {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(0);
-        assertEquals("c", playing());
-        assertEquals(PlayerService.State.Playing, player.getCurrentState());
+        assertEquals("c", startAt(0));
         // true means the skip moved: from c at position 0 to b at position 1.
         assertTrue(player.processSkipRequest(true));
         assertEquals("b", playing());
@@ -126,9 +135,7 @@
 
     @Test
     public void rewindPastTwoSecondsRestartsTheSameRecord() {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(1);
-        playing();
+        assertEquals("b", startAt(1));
         // Advancing the looper clock by three seconds moves playback past the two-second mark the
         // rewind rule checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -146,9 +153,7 @@
 
     @Test
     public void pauseAndResume() {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(0);
-        playing();
+        assertEquals("c", startAt(0));
         // The first toggle pauses and returns true; the second resumes; both the service state and
         // the underlying player are checked.
         assertTrue(player.processTogglePlaybackRequest());
@@ -172,9 +177,7 @@
 
     @Test
     public void mediaKeysStopAndThenPlayTheRecordAgain() {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(1);
-        playing();
+        assertEquals("b", startAt(1));
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(PlayerService.State.Stopped, player.getCurrentState());
         // After a stop, play starts the same list position again, so b is heard once more.
@@ -185,9 +188,7 @@
 
     @Test
     public void theEndOfTheListStopsSkippingUnlessRepeatingAll() {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(2);
-        assertEquals("a", playing());
+        assertEquals("a", startAt(2));
         // Position 2 is the end of the list: with the starting repeat mode, skip returns false and
         // a keeps playing.
         assertFalse(player.processSkipRequest(true));
@@ -209,9 +210,7 @@
 
     @Test
     public void shuffleKeepsTheCurrentRecordAndEveryOther() {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(1);
-        playing();
+        assertEquals("b", startAt(1));
         // Shuffling while b plays keeps b as the current record, and the list still holds exactly
         // the three records.
         player.changeShuffleMode();
@@ -228,9 +227,7 @@
 
     @Test
     public void theFullPlayerSeeksAndLikes() throws Exception {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(0);
-        playing();
+        assertEquals("c", startAt(0));
         // The full player is opened with the playing record passed in the recordData extra.
         PlayerFullActivity full = Robolectric.buildActivity(PlayerFullActivity.class,
                 new Intent().putExtra("recordData", records.get(0))).setup().get();
@@ -251,9 +248,7 @@
 
     @Test
     public void notificationAndWidgetButtonsReachThePlayer() {
-        player.setPlayList(records);
-        player.playRecordByPosInPlayList(0);
-        playing();
+        assertEquals("c", startAt(0));
         // The notification's toggle action pauses c, which is playing.
         new NotificationPlayer.NotificationButtonHandler().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(NotificationPlayer.NotificationButtonHandler.ACTION_TOGGLE_PAUSE));
